When a color is added to the named color table, the step that turns its hex code into red, green and blue is written out twice, once for six-digit codes and once for the three-digit shorthand. The two copies can drift apart unnoticed. The conversion should be expressed once for both forms, with the accepted codes, resulting colors and rejection message unchanged.

Once the leading # is gone, addNamedColor creates a black RGB and then picks one of two branches by regular expression. The six-digit branch assigns red, green and blue from three pairs of digits. The three-digit branch assigns the same fields again, this time writing each substring call twice so that the digit is doubled. That makes six parse statements with hand-typed offsets for what is a single rule: a code has three channels of equal width, and a one-digit channel is repeated. A slip in one offset would give a wrong color without any error, and the shorthand lines are the hardest to check by eye.

The width of a channel follows from the length of the code, so I can say the rule once. A small private method, parseChannel, takes the digits and a channel index, divides the length by three to get the width, cuts out that slice, doubles it if it is one digit long, and parses it as base 16. addNamedColor then only has to reject codes of the wrong shape and build the RGB from channels 0, 1 and 2. I considered expanding the shorthand to six digits first and keeping only the long branch. That also works, but it either overwrites htmlCode with a second meaning or needs another variable, and three similar lines with fixed offsets would remain.

Two examples show that the results hold. For F0F8FF the present lines parse F0, F8 and FF into 240, 248 and 255. Under the new lines the width is 2, the slices start at 0, 2 and 4, and the values are the same. For 0F8 the present lines build 00, FF and 88, giving 0, 255 and 136. The new lines find a width of 1, cut out 0, F and 8, double each, and arrive at the same three numbers.

The check has to come before any slicing, because parseChannel relies on a length of three or six. I join the two patterns into one alternation; matches tests the entire string, so four or five digits still fail, as does an empty code or one with a letter beyond F. The exception stays an UnsupportedOperationException with the same text, still quoting the code without its #. It is also still thrown before the name is recorded, so the comment about a bad code leaving both collections unchanged remains true. With the fields passed to the constructor, the black starting value has no further purpose.

The content assist code in the xscript editor takes its list of names from getNamedColors, whose signature is untouched. Since addNamedColor is private, a test would probably go through lookUp and pin a few known names to their exact channel values, ideally ones where red, green and blue all differ, so that swapped channels show up. The shorthand path needs a direct check with something like 0F8, plus a four-digit code that must be refused.

@@ -188,24 +188,10 @@
 	private static void addNamedColor(String name, String htmlCode){
 		if (htmlCode.startsWith("#"))
 			htmlCode = htmlCode.substring(1);
-		// Starts as black and is overwritten channel by channel; each parsed value falls in 0 to
-		// 255 because it comes from two hex digits.
-		RGB rgb = new RGB (0,0,0);
-		if (htmlCode.matches("[0-9a-fA-F]{6}")){
-			// Each pair of hex digits is one channel: F0F8FF gives red 240, green 248 and blue
-			// 255.
-			rgb.red = Integer.parseInt(htmlCode.substring(0,2),16);
-			rgb.green = Integer.parseInt(htmlCode.substring(2,4),16);
-			rgb.blue = Integer.parseInt(htmlCode.substring(4,6),16);
-		} else if (htmlCode.matches("[0-9a-fA-F]{3}")) {
-			// Each shorthand digit is doubled before parsing, so 0F8 becomes 00FF88 and gives red
-			// 0, green 255 and blue 136.
-			rgb.red = Integer.parseInt(htmlCode.substring(0,1)+htmlCode.substring(0,1),16);
-			rgb.green = Integer.parseInt(htmlCode.substring(1,2)+htmlCode.substring(1,2),16);
-			rgb.blue = Integer.parseInt(htmlCode.substring(2,3)+htmlCode.substring(2,3),16);
-		} else {
+		// parseChannel relies on this check: only three or six hex digits may reach it.
+		if (!htmlCode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}"))
 			throw new UnsupportedOperationException(htmlCode+" is not supported color code.");
-		}
+		RGB rgb = new RGB(parseChannel(htmlCode,0), parseChannel(htmlCode,1), parseChannel(htmlCode,2));
 		// The name is recorded only after parsing has succeeded, so a bad code leaves both
 		// collections unchanged.
 		namedColors.add(name);
@@ -214,6 +200,19 @@
 	}
 	
 	/**
+	 * Reads channel 0 (red), 1 (green) or 2 (blue) from three or six hex digits; the result falls
+	 * in 0 to 255. F0F8FF gives 240, 248 and 255. A shorthand digit is doubled before parsing, so
+	 * 0F8 reads as 00FF88 and gives 0, 255 and 136.
+	 */
+	private static int parseChannel(String hexDigits, int channel){
+		int width = hexDigits.length() / 3;
+		String digits = hexDigits.substring(channel*width, (channel+1)*width);
+		if (width == 1)
+			digits = digits+digits;
+		return Integer.parseInt(digits,16);
+	}
+	
+	/**
 	 * Returns the backing list itself, so changes a caller makes are seen by every later caller;
 	 * lookUp is not affected, as it reads only the map.
 	 */
